The selection tool can only be changed with the mouse. A host application that wants "Select All" or "Deselect" menu commands has no public way to do it: the selection query is package-private, and processSelect/processDeselect post no undo edits and leave the caller to walk the item tree. There is also no keyboard way to drop the selection; Escape does nothing. Please add a public way to select all top-level items, to clear the selection and to ask whether anything is selected, with the same undo behaviour as mouse selection. Escape should clear the selection by default, and it should be possible to turn that off.

Today the selection is changed in only two places. One is processMousePressed. A primary press on empty canvas, or on an unselected item without Shift, walks getSelection(getCanvas().getContentItem(), true) and calls _setSelected(item, false) on each entry, then selects the hit item. The other is the Shift branch, which toggles one item. _setSelected is private. It pairs processSelect/processDeselect with a SelectionUndo posted through the canvas. processSelect and processDeselect are public, but their comments say they post no undo because SelectionUndo calls them. They are the undo machinery, not an API for application code.

So a host that wants a menu command to clear the selection has three choices, all poor. It can synthesize a mouse press on empty space. It can put the package-private getSelection to use from inside oracle.bali.jle.tool. Or it can walk the item tree and call processDeselect, which silently skips the undo edit. On the keyboard side, processKeyPressed returns at once unless the key is VK_ENTER, so Escape falls through untouched, even though clearing the selection is the usual meaning of Escape in an editor.

I want three public operations and one key binding. deselectAll clears every selected item. selectAll selects the top-level items. hasSelection says whether anything is selected, so a host can enable or disable its commands. Escape calls deselectAll. All of these go through _setSelected, so each change posts a SelectionUndo exactly as a mouse press does, and undo and redo treat them the same.

deselectAll is exactly the loop that processMousePressed already runs before it selects the hit item. I move that loop into the public method and have the mouse path call it. That keeps one definition of "clear the selection". The order of deselection does not change: it is still getSelection with nested true, front first. So the sequence of SelectionUndo events from a press on empty canvas stays the same. It uses nested true on purpose. A selected child inside a selected parent must be cleared too, or it would reappear as selected when the parent is later deselected.

hasSelection is the check that processKeyPressed already makes for Enter, getSelection(..., false).length > 0. With nested false the walk stops descending at each selected item. But any non-empty selection always has at least one outermost selected item, so the answer is the same as with nested true, and the walk is cheaper. Enter now calls hasSelection instead of repeating the expression, with identical behaviour.

selectAll needs a clear meaning, because the selection lives on items at every depth. I define it as the direct children of the content item. That matches what a user expects from "select all" on a canvas, and it is the natural unit for copy and move, which use the non-nested selection. A nested item could already be selected. If it stayed selected under a selected parent, the nested view used by drawHighlight and by some BoundsTool paths would contain both. So selectAll first deselects anything selected below each child, using getSelection(child, true), which excludes child itself. Then it selects the child if it is not already selected. Afterwards the selection is exactly the top-level items. Items that were already selected post no redundant undo edit.

Take an example with top-level items a and b, where a is selected and c, a child of b, is selected. Under the present lines, Escape does nothing: the key code is not VK_ENTER, so the method returns. Under the new lines, Escape finds hasSelection true and calls deselectAll. That deselects a and c in that order, posts two SelectionUndo edits and consumes the event. If selectAll is called from the same starting state, a stays selected with no edit. c is deselected and b is selected, two edits in all, and the selection ends as a and b.

If nothing is selected, Escape is not consumed. A host or a later tool in a CompoundTool may give Escape another meaning, such as closing a palette, and should not lose it when the tool has nothing to do. The consumed check at the top of processKeyPressed stays. A tool ahead in the chain, probably an inline editor cancelling an edit, still wins if it consumes Escape first.

Some hosts will already use Escape for something that should win even when items are selected. For them I add a boolean option with isDeselectOnEscape and setDeselectOnEscape, defaulting to true. The default turns the new behaviour on, which is what is asked for. Turning it off restores the present handling of Escape exactly: the new branch is skipped and the event passes through. I considered a general key map instead, but the tool has only two bindings. One flag is enough and fits the plain style of the class.

I also considered Ctrl+A for selectAll. The class only has isShiftDown in use as a modifier check on JLEEvent, and I would rather not guess at the modifier API. Menu accelerators in the host can call selectAll directly, which is the more usual route anyway. Tab or arrow keys to move the selection would probably clash with focus traversal and with the nudging that BoundsTool likely does, so I leave them out.

Undo granularity stays per item. Clearing five selected items with Escape posts five SelectionUndo edits, exactly as a press on empty canvas does today. Grouping them into one compound edit would be a nicer experience, but it would change what the mouse path posts. Undo listeners rely on that stream, and the mouse path shares the method. If grouping is wanted it should be a separate change for both paths.

Other tools call the static getSelection and isSelected, and the clipboard code removes SELECTED_KEY from clones. None of that changes. No signature is altered and the property key keeps its meaning. The class comment needs updating. It currently lists every way the selection changes, and it would be false without Escape and the new methods, so I extend it to mention both.

A test should pin several things down. Escape with items selected, including a nested one, leaves nothing selected and consumes the event. Escape with nothing selected is left unconsumed. Escape after setDeselectOnEscape(false) leaves the selection as it was. selectAll yields exactly the top-level items, with a previously selected nested child now deselected. hasSelection follows both. An undo listener should count one edit per changed item, with none for an already selected top-level item in selectAll. The existing mouse tests should keep passing unchanged, since the press-on-empty-canvas path now calls deselectAll with the same order and edits.

@@ -23,8 +23,13 @@
  * {@link #isSelected isSelected} answers for any item.
  * <p>
  * A press on an item selects it alone, Shift toggles it, a press on empty canvas deselects all.
- * A double-click on a selected item or the Enter key fires SELECTION_ACTIVATED, a non-primary
- * press on an item SECONDARY_MOUSE_CLICKED, to the ActivationListeners.
+ * Escape deselects all as well, unless turned off with {@link #setDeselectOnEscape
+ * setDeselectOnEscape}. A double-click on a selected item or the Enter key fires
+ * SELECTION_ACTIVATED, a non-primary press on an item SECONDARY_MOUSE_CLICKED, to the
+ * ActivationListeners.
+ * <p>
+ * {@link #selectAll selectAll} and {@link #deselectAll deselectAll} change the selection from
+ * code, for instance from menu commands, and post the same undo edits as the mouse.
  */
 public class SelectionTool extends BaseTool
 {
@@ -46,6 +51,18 @@
   }
 
   /**
+   * Deselects every selected item, nested ones included, front first, posting an undo edit
+   * for each.
+   */
+  public void deselectAll()
+  {
+    LayoutItem[] selected = getSelection(getCanvas().getContentItem(), true);
+
+    for (int i = 0; i < selected.length; i++)
+      _setSelected(selected[i], false);
+  }
+
+  /**
    * Draws each selected item through the tool's SelectionPainter, at its device bounds.
    */
   public void drawHighlight(Graphics g)
@@ -65,6 +82,22 @@
     return JLEEvent.KEY_EVENT_MASK | JLEEvent.MOUSE_EVENT_MASK;
   }
 
+  /**
+   * True when any item on the canvas is selected.
+   */
+  public boolean hasSelection()
+  {
+    return getSelection(getCanvas().getContentItem(), false).length > 0;
+  }
+
+  /**
+   * True when the Escape key deselects all; true by default.
+   */
+  public boolean isDeselectOnEscape()
+  {
+    return _deselectOnEscape;
+  }
+
   public static boolean isSelected(LayoutItem item)
   {
     return item.getProperty(SELECTED_KEY) != PropertyManager.NOT_FOUND_OBJECT;
@@ -86,6 +119,38 @@
   {
     item.removeProperty(SELECTED_KEY);
     item.repaintItem();
+  }
+
+  /**
+   * Selects every top-level item, the children of the canvas's content item, posting an undo
+   * edit for each change. Selected items nested below them are deselected, so that afterwards
+   * exactly the top-level items are selected.
+   */
+  public void selectAll()
+  {
+    LayoutItem root = getCanvas().getContentItem();
+    int count = root.getItemCount();
+
+    for (int i = 0; i < count; i++)
+    {
+      LayoutItem child = root.getItem(i);
+      LayoutItem[] nested = getSelection(child, true);
+
+      for (int j = 0; j < nested.length; j++)
+        _setSelected(nested[j], false);
+
+      if (!isSelected(child))
+        _setSelected(child, true);
+    }
+  }
+
+  /**
+   * Sets whether the Escape key deselects all. Turn it off when another tool or the host
+   * gives Escape a meaning of its own.
+   */
+  public void setDeselectOnEscape(boolean deselect)
+  {
+    _deselectOnEscape = deselect;
   }
 
   /**
@@ -104,13 +169,27 @@
 
   protected void processKeyPressed(JLEEvent e)
   {
-    if (e.isConsumed() || e.getKeyCode() != KeyEvent.VK_ENTER)
-      return;
-
-    if (getSelection(getCanvas().getContentItem(), false).length > 0)
-    {
-      _fireActivationEvent(ActivationEvent.SELECTION_ACTIVATED, e);
-      e.consume();
+    if (e.isConsumed())
+      return;
+
+    int code = e.getKeyCode();
+
+    if (code == KeyEvent.VK_ENTER)
+    {
+      if (hasSelection())
+      {
+        _fireActivationEvent(ActivationEvent.SELECTION_ACTIVATED, e);
+        e.consume();
+      }
+    }
+    else if (code == KeyEvent.VK_ESCAPE && _deselectOnEscape)
+    {
+      // Left unconsumed when nothing is selected, so Escape still reaches the host.
+      if (hasSelection())
+      {
+        deselectAll();
+        e.consume();
+      }
     }
   }
 
@@ -150,9 +229,7 @@
       return;
     }
 
-    LayoutItem[] selected = getSelection(getCanvas().getContentItem(), true);
-    for (int i = 0; i < selected.length; i++)
-      _setSelected(selected[i], false);
+    deselectAll();
 
     if (item != null)
       _setSelected(item, true);
@@ -236,5 +313,7 @@
 
   private ListenerManager _listeners;
 
+  private boolean _deselectOnEscape = true;
+
   private SelectionPainter _painter = DefaultBoundsPainter.getPainter();
 }
